Tapping a student in the active students list does nothing. The screen showing the list has no way to learn which student was tapped, so it cannot open that student's details. Rows should report the tapped student and its position, and stay untappable when nobody is listening.

Today the adapter exposes only one callback, the load-more hook registered through setLoadMore. onBindViewHolder sets the name, school, class and photo of an item row, but attaches nothing to the row view. The holder looks up the row layout, but nothing reads it during binding, so a tap on a row goes nowhere. The activity builds the adapter and calls setLoadMore and setLoaded. It has no hook for taps even though it owns the list and would know what to do with a chosen student.

I want a small listener interface on the adapter, plus a setter in the same style as setLoadMore. The listener receives the StdRegisteredModel and its position. I attach the click handler to the holder's itemView rather than to RL. itemView is always the inflated row, while RL depends on the layout having a list_item id. I also considered capturing the bind-time position and model in the handler. That breaks when a caller inserts or removes the null loading entry, because positions shift without a rebind. So the handler reads holder.getAdapterPosition() when the tap happens and looks the entry up in commLists then.

Several edge cases follow from that. A tap during a layout pass can give RecyclerView.NO_POSITION, and that tap is ignored. A position that now holds a null loading entry is ignored too, so a loading row can never reach the listener. The handler is set or cleared on every bind, in keeping with the file's rule that a recycled row keeps nothing from before. With no listener registered, the row's click listener is cleared and the row is made unclickable, so it shows no touch feedback. The handler also checks the listener again, because it may be reset to null after binding. The load-more logic and the isLoading handling stay as they are, and existing callers compile unchanged because the setter is optional.

Take an example with 20 students. At present, tapping the row at position 3 does nothing. Once a listener is set, the same tap calls onStudentClick with commLists.get(3) and 3. Now suppose the activity removes the trailing null loading entry and appends students without a rebind of row 3. The tap still reports whatever sits at the holder's current adapter position. A test should cover this, along with no callback when the listener is null and no callback for a loading row.

@@ -125,6 +125,23 @@
         this.loadMore = iLoadCommList;
     }
 
+    /**
+     * Called with the tapped student and its current list position when an item row is tapped.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StdRegisteredModel student, int position);
+    }
+
+    private OnStudentClickListener studentClickListener;
+
+    /**
+     * Registers the callback for taps on item rows; while it is null, item rows are not clickable.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener)
+    {
+        this.studentClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder)
@@ -164,6 +181,25 @@
                 Bitmap communityPhoto = ImageConversion.StringToBitMap(ImageConversion.getBase64String(objCc.StudentPhoto));
                 itemViewHolder.studentpic.setImageBitmap(communityPhoto);
             }
+
+            // Set or cleared on every bind; the position is read at tap time because loading rows
+            // may be inserted or removed without rebinding this row.
+            if(studentClickListener!=null)
+            {
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos=holder.getAdapterPosition();
+                        if(studentClickListener!=null&&pos!=RecyclerView.NO_POSITION&&commLists.get(pos)!=null)
+                            studentClickListener.onStudentClick(commLists.get(pos),pos);
+                    }
+                });
+            }
+            else
+            {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
